The list-view compat helpers for go-to-top and fluid scroll quietly do nothing on platform levels that lack those features. A caller has no way to learn beforehand whether a call will take effect, so a screen that needs its own way back to the top on older devices cannot decide to show one. The level checks are also bare numbers repeated in comments. Callers should be able to ask, without a list instance, whether each feature is available on the current device. Existing calls must keep behaving exactly as they do today.

Today semEnableGoToTop compares Build.VERSION.SDL_INT against 2302 and forwards to AbsListView.semEnableGoToTop only when the level is at least that. twSetFluidScrollEnabled does the same against 2301. Below those levels both return without doing anything and without any signal. The comments say so: the list keeps whatever go-to-top state it had, and the fluid scroll call does nothing. That is a fair policy for a compat shim, but it leaves the decision invisible. A caller that wants a fallback, such as a scroll-to-top button of its own, has to copy the 2302 comparison into its own code, and then the threshold lives in two places.

So what is missing is a way to ask. I want two public static queries on this class, one per feature, that answer whether the matching setter takes effect on this device. They need no AbsListView argument, because the answer depends only on the platform level. A caller can check them while building its layout, before any list exists.

The thresholds move into two private named constants, one per feature. Each one carries a javadoc line saying which platform method it gates. Both setters then use the queries instead of their own comparisons. This gives each level exactly one home, so a setter and its query can never disagree. The comments inside the setters said "below level 2302" and "below level 2301". Those comments would now repeat a number that no longer stands in the condition, so I reword them in terms of the query. The setters' javadoc gets a sentence pointing at the query. twSetFluidScrollEnabled had no javadoc, so it gets a short block matching the one on semEnableGoToTop. That way the link from each setter to its query is visible where callers read.

I did consider an alternative the code suggests: turning the two void setters into methods that return whether they applied the call. That only tells the caller afterwards, and it needs a list instance to find out. It also changes the signatures of two methods already marked @Deprecated, which I would rather leave alone. Another option is to make the constants public and let callers compare themselves. That would spread the comparison across the program again, which is the awkwardness I am trying to remove. Plain boolean queries are the smallest surface that answers the question.

Nothing in getPenSelectDragBlockImage changes. That method does no level check; it builds a throwaway TwAbsListView and reads mTwDragBlockImage by reflection. The caller in AbsListViewCompat that returns its result keeps getting the same Drawable or null. The new constants and methods go right below TAG, ahead of that method. That keeps the declarations together at the top of the class.

Here are some concrete values. On a device reporting SDL_INT 2301, semEnableGoToTop currently skips the call, because 2301 >= 2302 is false, while twSetFluidScrollEnabled forwards it, because 2301 >= 2301 is true. After the change the setters behave the same. The go-to-top query returns false and the fluid scroll query returns true, so a caller can now see in advance that go-to-top will be ignored. On a device reporting 2302, both comparisons hold. Both setters forward, and both queries return true. On 2300 neither setter forwards and both queries return false.

The edge that matters is the boundary, and it has to stay exactly where it is. The queries use >= against the same two numbers, 2302 and 2301, that the setters used. No level that forwarded before stops forwarding, and none that skipped starts. Callers that never touch the queries see no difference at all, whether they call the setters, the drag-block helper, or nothing.

No other code in the file has to change. Build is already imported, and the queries only read Build.VERSION.SDL_INT the same way the setters already do. The javadoc links refer to members of this class and of AbsListView, which the file already imports. Whoever wants a fallback will probably need to adopt the queries elsewhere, but that is their choice, and nothing breaks if they do not.

A test should pin the boundaries. With the level at 2301, the go-to-top query should be false and the fluid scroll query true. With 2302 both should be true, and with 2300 both false. A second check should confirm that each setter forwards to the list exactly when its query is true, using a mocked AbsListView. Because the level is a static field, the test probably has to set it through whatever shadowing or reflection the project already uses for Build values. That still has to be checked.

@@ -19,6 +19,32 @@
 public class AbsListViewSdlCompat {
 
     private static final String TAG = "AbsListViewSdlCompat";
+
+    /**
+     * Lowest SDL level that provides {@link AbsListView#semEnableGoToTop(boolean)}.
+     */
+    private static final int GO_TO_TOP_MIN_SDL_INT = 2302;
+
+    /**
+     * Lowest SDL level that provides {@link AbsListView#twSetFluidScrollEnabled(boolean)}.
+     */
+    private static final int FLUID_SCROLL_MIN_SDL_INT = 2301;
+
+    /**
+     * Returns whether {@link #semEnableGoToTop(AbsListView, boolean)} takes effect on this device.
+     * When it returns false, callers should provide their own way back to the top of the list.
+     */
+    public static boolean isGoToTopSupported() {
+        return Build.VERSION.SDL_INT >= GO_TO_TOP_MIN_SDL_INT;
+    }
+
+    /**
+     * Returns whether {@link #twSetFluidScrollEnabled(AbsListView, boolean)} takes effect on this
+     * device. When it returns false, the list's fluid scroll setting is left unchanged.
+     */
+    public static boolean isFluidScrollSupported() {
+        return Build.VERSION.SDL_INT >= FLUID_SCROLL_MIN_SDL_INT;
+    }
 
     public static Drawable getPenSelectDragBlockImage(Context context) {
         Drawable ret = null;
@@ -56,20 +82,27 @@
 
     /**
      * {@link AbsListView#semEnableGoToTop(boolean)}
+     * <p>
+     * Has no effect unless {@link #isGoToTopSupported()} returns true.
      */
     @Deprecated
     public static void semEnableGoToTop(AbsListView absListView, boolean enable) {
-        // Below level 2302 the call is skipped and the list keeps whatever go-to-top state it
-        // already had.
-        if (Build.VERSION.SDL_INT >= 2302) {
+        // Where isGoToTopSupported() is false the call is skipped and the list keeps whatever
+        // go-to-top state it already had.
+        if (isGoToTopSupported()) {
             absListView.semEnableGoToTop(enable);
         }
     }
 
+    /**
+     * {@link AbsListView#twSetFluidScrollEnabled(boolean)}
+     * <p>
+     * Has no effect unless {@link #isFluidScrollSupported()} returns true.
+     */
     @Deprecated
     public static void twSetFluidScrollEnabled(AbsListView absListView, boolean enabled) {
-        // Does nothing below level 2301.
-        if (Build.VERSION.SDL_INT >= 2301) {
+        // Does nothing where isFluidScrollSupported() is false.
+        if (isFluidScrollSupported()) {
             absListView.twSetFluidScrollEnabled(enabled);
         }
     }
